The freeze button and the card layout do not agree on the card's status. A status code with surrounding whitespace, such as " 53", draws the frozen layout with the unfreeze label, yet tapping that button does nothing. The layout also depends on what was drawn before: once the blocked layout has been shown, a later active or frozen status does not bring the action buttons back. Both should follow one reading of the status, and each known status should give its complete layout. Unknown codes, lite-mode hiding, the no-card screen and the stored status value must stay as they are.

The status code of the card drives two things here: which views are shown, and what a tap on layFreeze does. These two read the code differently. showCardType compares cardStatus.trim() with "53", "52" and "50", whereas the layFreeze listener compares cardinfo?.cardStatus with "53" and "50" without trimming. Both ignore case, but that has no effect on digits, so whitespace is the only real difference.

The difference matters because showCardType stores the code exactly as it receives it. Take " 53" as the input. The present showCardType writes " 53" to the card, trims only for its comparison, and draws the frozen layout with txt_un_freeze_card on the button. When the user taps that button, the listener compares " 53" with "53", then with "50", finds neither, and does nothing. The screen offers an unfreeze that it does not perform.

The same happens with "50 " for an active card. The layout shows the freeze label and dims nothing, but the tap never reaches cardFreezDialog. With the plain codes "53" and "50" both sides agree, so the fault appears only when the code arrives padded. Since showCardType goes to the trouble of trimming, I take it that padded codes are probably expected, at least from some source.

The second weakness is that the branches of showCardType are not complete layouts. The "52" branch sets layImBtns to GONE, but neither the "53" branch nor the "50" branch ever sets it back. If showCardType receives "52" and later "50", scView, layManTrans and layBlockCard come back while layImBtns stays hidden. The result depends on the order of the calls and not only on the status. Nothing in the observers I am touching leads from blocked back to active, but showCardType is public and its answer should not depend on history.

The cheapest fix for the tap would be to add trim() to the two comparisons in the listener. That repairs " 53", but it leaves the codes spelled out in the listener, the layout and both observers, so the next place that reads a status can drift in the same way. Another option is to trim the value before storing it. I reject that because the same CardInfo is passed to viewModel.mbFreezeCard, and probably ends up in a request, so rewriting its contents here could change what is sent.

I therefore want one lookup that turns a code into a known state, and I want both readers to use it. A private enum nested in the fragment, CardState, holds ACTIVE, FROZEN and BLOCKED with their codes "50", "53" and "52". Its fromCode trims the input and returns null for anything else. Nesting it keeps it out of the package's namespace, and keeping it private means that no other file can start to depend on it.

With that lookup, the listener becomes a when over the state. For " 53" it now gets FROZEN and calls viewModel.mbFreezeCard with mode 2, just as it does for "53" today. For "50 " it gets ACTIVE and opens cardFreezDialog. For "52", or for a code the enum does not know, it still does nothing. The card is handed over with its status untouched, padding included.

The layout moves into renderCardState, which takes a CardState and sets the visibility of all six containers every time. The action buttons and the scroll view show unless the card is blocked, layBlockCardView shows only when it is blocked, layManTrans and layBlockCard show only when it is active, and freezeCardMsg shows only when it is frozen. For "50" after "52", layImBtns is now set to VISIBLE, so the layout is the same one an active card gets from the start. This relies on layImBtns being visible in the layout file by default, which is probably so, because the present lines never make it visible.

The freeze icon, its label and the dimming of the three actions need less care in the blocked state. The present "52" branch does not touch them, and the containers around them are hidden, so I skip them for a blocked card. For the other two states they differ only by whether the card is frozen. The alpha of 0.5f with disabled views, and 1f with enabled ones, can then be applied to layChangePin, layHideCvv and layCopyCardNo in one loop.

Lite mode is handled twice today. A block at the end of onViewCreated hides layManTrans, layChangePin and layHideCvv, and the "50" branch checks isMbLite again for layManTrans, because an unfreeze would otherwise show it. Once a single function does the drawing, one hiding step at the end of showCardType covers both the first draw and every later redraw. It has to come after renderCardState, since that function shows layManTrans for an active card.

The unknown code needs attention here. Today, a code such as "99" is stored and changes no view, but the block in onViewCreated still hides the three lite-mode actions afterwards. If I put the hiding inside renderCardState, an unknown code in lite mode would leave those actions visible, because fromCode returns null and nothing is rendered. So the hiding sits in showCardType itself and runs for every code. For "99" outside lite mode the views stay exactly as they were.

The no-card branch sets the same six visibilities as the "52" branch, and its own comment says so. It can call renderCardState with CardState.BLOCKED directly. It should not go through showCardType, because there is no card to store a status on, and today it returns before the lite-mode block. With that block gone, the return has nothing left to skip and can go too. CardServiceActivity builds the fragment both with a card and without one, so both paths have to keep working.

The two observers pass literal codes to cardFreezeUnFreeze and cardBlockUnblock. Those functions take a String and other code may call them, so I keep the signatures and pass CardState.FROZEN.code, CardState.ACTIVE.code and CardState.BLOCKED.code. The values are still "53", "50" and "52". The resetting of isShowCvv after a freeze is a separate matter and stays as it is.

A test should pin the agreement between layout and tap. With a card whose status is " 53", the button should carry the unfreeze label, a tap should request mode 2, and the stored status should still be " 53". A second case should call showCardType with "52" and then "50", and check that layImBtns is visible and layBlockCardView is gone. A third should use lite mode with "50" and with an unknown code, and check that layManTrans, layChangePin and layHideCvv are hidden both times. The no-card screen deserves a check that only the blocked view shows and that the call link still responds.

@@ -7,6 +7,8 @@
  * blockCardObserver. Their handlers write the new status and redraw both this layout and the
  * CardDetailFragment held in carddetailFrag. Both observers are registered before any click
  * listener is set, and with no card only the blocked-card view and a call link are shown.
+ * CardState is the one place that gives a status code its meaning, and renderCardState draws the
+ * complete layout for a state, whatever was on screen before.
  */
 package com.evroren.mb.cardservice.fragment
 
@@ -64,6 +66,25 @@
      * their results.
      */
     lateinit var viewModel: CardServiceViewModel
+
+    /**
+     * The statuses this screen has a layout for. The layout and the freeze button both look a code
+     * up through fromCode, so they always agree on what it means.
+     */
+    private enum class CardState(val code: String) {
+        ACTIVE("50"),
+        FROZEN("53"),
+        BLOCKED("52");
+
+        companion object {
+            /**
+             * Ignores whitespace around the code and returns null for a code not listed above.
+             */
+            fun fromCode(code: String): CardState? =
+                values().firstOrNull { it.code == code.trim() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,23 +112,16 @@
                 1
             )
         }
-        // Without a card the layout matches the blocked state in showCardType ("52"), and only the
-        // call link stays active.
+        // Without a card the layout is the one of a blocked card, and only the call link stays
+        // active. There is no status to store, so showCardType is not involved.
         if (cardinfo == null) {
-            binding.layImBtns.visibility = View.GONE
-            binding.layManTrans.visibility = View.GONE
-            binding.layBlockCard.visibility = View.GONE
-            binding.freezeCardMsg.visibility = View.GONE
-            binding.layBlockCardView.visibility = View.VISIBLE
-            binding.scView.visibility = View.GONE
+            renderCardState(CardState.BLOCKED)
 
             binding.tvMessageCall.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:" + mCardServiceViewModel.cardresponse?.customerCareNumber)
                 startActivity(intent)
             }
-            // This return also skips the lite-mode block at the end of the method.
-            return
         } else {
             freezeCardObserve()
             blockCardObserve()
@@ -172,13 +186,12 @@
             }
 
             binding.layFreeze.setOnClickListener {
-                // The same button toggles the card: from "53" it unfreezes at once with mode 2,
-                // and from "50" it asks first through cardFreezDialog. Any other status does
-                // nothing.
-                if (cardinfo?.cardStatus.equals("53", true)) {
-                    viewModel.mbFreezeCard(2, cardinfo)
-                } else if (cardinfo?.cardStatus.equals("50", true)) {
-                    cardFreezDialog()
+                // The same button toggles the card: a frozen card is unfrozen at once with mode 2,
+                // and for an active one cardFreezDialog asks first. Any other status does nothing.
+                when (CardState.fromCode(cardinfo.cardStatus)) {
+                    CardState.FROZEN -> viewModel.mbFreezeCard(2, cardinfo)
+                    CardState.ACTIVE -> cardFreezDialog()
+                    else -> Unit
                 }
             }
 
@@ -191,14 +204,6 @@
             binding.layChangePin.setOnClickListener {
                 tncDialog()
             }
-        }
-
-        // Runs after showCardType, so in lite mode these three actions stay hidden whatever the
-        // status is.
-        if (RunTimePerameter.loginModel?.isMbLite ?: false) {
-            binding.layManTrans.visibility = View.GONE
-            binding.layChangePin.visibility = View.GONE
-            binding.layHideCvv.visibility = View.GONE
         }
     }
 
@@ -258,9 +263,9 @@
             if (it == 1) {
                 isShowCvv = false
                 showCvvChange()
-                cardFreezeUnFreeze("53")
+                cardFreezeUnFreeze(CardState.FROZEN.code)
             } else if (it == 2) {
-                cardFreezeUnFreeze("50")
+                cardFreezeUnFreeze(CardState.ACTIVE.code)
             }
         })
     }
@@ -271,7 +276,7 @@
             // to the blocked status "52".
             if (it != 0) viewModel.blockCardObserver.postValue(0)
             if (it == 1) {
-                cardBlockUnblock("52")
+                cardBlockUnblock(CardState.BLOCKED.code)
             }
         })
     }
@@ -308,62 +313,71 @@
         }
     }
 
-    // Status "53" is a frozen card, "52" a blocked card, "50" an active card.
+    /**
+     * Stores the status and draws the layout for it. An unknown code is stored too, but leaves the
+     * layout as it is, apart from the lite-mode hiding.
+     */
     fun showCardType(cardStatus: String) {
-        // Stores the status on the CardInfo that the getter returns, so later freeze-button taps
-        // compare against the new value.
+        // Stored exactly as received on the CardInfo that the getter returns, so later
+        // freeze-button taps look up the new value.
         cardinfo?.cardStatus=cardStatus
-        // The comparison trims the code and ignores case, so " 53" also counts as frozen. An
-        // unknown code changes nothing but the stored status.
-        if (cardStatus.trim().equals("53", true)) {
-            binding.ivFreeze.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_select_freez)
-            binding.tvFreeze.text = getString(R.string.txt_un_freeze_card)
+        CardState.fromCode(cardStatus)?.let { renderCardState(it) }
+        // Comes last because renderCardState shows layManTrans for an active card, and runs for
+        // unknown codes as well.
+        hideLiteModeActions()
+    }
+
+    /**
+     * Sets every container on each call, so the result depends on the state alone and not on the
+     * layout that was drawn before.
+     */
+    private fun renderCardState(state: CardState) {
+        val isActive = state == CardState.ACTIVE
+        val isFrozen = state == CardState.FROZEN
+        val isBlocked = state == CardState.BLOCKED
+
+        binding.layImBtns.showIf(!isBlocked)
+        binding.scView.showIf(!isBlocked)
+        binding.layBlockCardView.showIf(isBlocked)
+        binding.layManTrans.showIf(isActive)
+        binding.layBlockCard.showIf(isActive)
+        binding.freezeCardMsg.showIf(isFrozen)
+
+        // The buttons of a blocked card are hidden, so their look does not matter.
+        if (!isBlocked) {
+            renderActionButtons(isFrozen)
+        }
+    }
+
+    /**
+     * While frozen, change PIN, CVV and copy stay visible but are dimmed to half alpha and disabled.
+     */
+    private fun renderActionButtons(isFrozen: Boolean) {
+        binding.ivFreeze.background = AppCompatResources.getDrawable(
+            requireContext(),
+            if (isFrozen) R.drawable.ic_select_freez else R.drawable.ic_freeze
+        )
+        binding.tvFreeze.text =
+            getString(if (isFrozen) R.string.txt_un_freeze_card else R.string.txt_freeze_card)
+        listOf<View>(binding.layChangePin, binding.layHideCvv, binding.layCopyCardNo).forEach {
+            it.alpha = if (isFrozen) 0.5f else 1f
+            it.isEnabled = !isFrozen
+        }
+    }
+
+    /**
+     * In lite mode these three actions stay hidden whatever the status is.
+     */
+    private fun hideLiteModeActions() {
+        if (RunTimePerameter.loginModel?.isMbLite ?: false) {
             binding.layManTrans.visibility = View.GONE
-            binding.layBlockCard.visibility = View.GONE
-            binding.layBlockCardView.visibility = View.GONE
-            binding.freezeCardMsg.visibility = View.VISIBLE
-            binding.scView.visibility = View.VISIBLE
-            // While frozen, change PIN, CVV and copy stay visible but are dimmed to half alpha and
-            // disabled.
-            binding.layChangePin.alpha = 0.5f
-            binding.layHideCvv.alpha = 0.5f
-            binding.layCopyCardNo.alpha = 0.5f
-            binding.layChangePin.setEnabled(false)
-            binding.layHideCvv.setEnabled(false)
-            binding.layCopyCardNo.setEnabled(false)
-        } else if (cardStatus.trim().equals("52", true)) {
-            // Blocked has no way back here: the action buttons and scroll view are hidden and only
-            // the blocked-card view is shown.
-            binding.layImBtns.visibility = View.GONE
-            binding.layManTrans.visibility = View.GONE
-            binding.layBlockCard.visibility = View.GONE
-            binding.freezeCardMsg.visibility = View.GONE
-            binding.layBlockCardView.visibility = View.VISIBLE
-            binding.scView.visibility = View.GONE
-        } else if (cardStatus.trim().equals("50", true)) {
-            binding.ivFreeze.background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.ic_freeze)
-            binding.tvFreeze.text = getString(R.string.txt_freeze_card)
-            // Checked again because this branch also runs after an unfreeze, after the lite-mode
-            // hiding in onViewCreated has already been applied.
-            if (RunTimePerameter.loginModel?.isMbLite ?: false) {
-                binding.layManTrans.visibility = View.GONE
-            } else {
-                binding.layManTrans.visibility = View.VISIBLE
-            }
-            binding.layBlockCard.visibility = View.VISIBLE
-            binding.layBlockCardView.visibility = View.GONE
-            binding.scView.visibility = View.VISIBLE
-            binding.freezeCardMsg.visibility = View.GONE
-            binding.layChangePin.alpha = 1f
-            binding.layHideCvv.alpha = 1f
-            binding.layCopyCardNo.alpha = 1f
-            // Undoes the disabling applied in the frozen branch.
-            binding.layChangePin.setEnabled(true)
-            binding.layHideCvv.setEnabled(true)
-            binding.layCopyCardNo.setEnabled(true)
-        }
+            binding.layChangePin.visibility = View.GONE
+            binding.layHideCvv.visibility = View.GONE
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun tncDialog() {
